The code that makes React Native's HTTP client drop stale pooled connections is hard to read. The rules for when a network event evicts the pool, and the network they remember, sit in an anonymous object written inline as a call argument inside a `try` block. A second inline object beside it builds the clients. Setup, client building and eviction policy are therefore tangled in one function. Give each of these roles a name and a place of its own, so that the eviction rules can be read and reviewed alone. Client configuration, eviction timing, log messages and failure handling must stay exactly as they are.

`installNetworkAwareHttpClient` does three jobs today. It creates the `ConnectionPool`, it defines how React Native's network clients are built, and it defines when the pool is evicted. The last two are anonymous `object` expressions passed straight into `setOkHttpClientFactory` and `registerDefaultNetworkCallback`. The callback is the awkward one, because it is a small state machine with a mutable field, two overrides and several explanatory comments, all nested as an argument inside a `try`.

That nesting hides what matters. The field `current` belongs to the callback, but a reader has to work out its lifetime from the indentation. The `try` is there for the registration call, yet it visually wraps the bodies of `onAvailable` and `onLost` too. Those bodies run later, when the system delivers an event, so the surrounding `catch` does not cover them. Moving them out leaves the `try` around only the service lookup, the construction of the callback and its registration, which is what it really guards.

I want two private top-level classes in the same file. `SharedPoolClientFactory` implements `OkHttpClientFactory`, and `PoolEvictingNetworkCallback` extends `ConnectivityManager.NetworkCallback`. Each takes the pool through its constructor, so the dependency that used to be a captured local becomes explicit. The install function then reads as wiring: create one pool, hand it to the factory, and hand the same pool to the callback.

The obvious alternative is to turn the factory object into a lambda. That would shorten the smaller half, but it depends on `OkHttpClientFactory` accepting SAM conversion in the React Native version in use, which would still have to be checked. It also does nothing for the callback, which has two methods and state and can never be a lambda. Another option is to keep the pool in a property of `MainApplication` and use inner classes. That would widen the pool's scope to the whole application class and tie the callback to it, although the callback needs nothing but the pool.

The helper `evict` should move with the callback, since `onAvailable` and `onLost` are what call it. Inside `PoolEvictingNetworkCallback` the pool is already a property, so the helper needs only the reason. Its log line still interpolates `reason`, and the two reasons remain "network changed" and "network lost", so the log output is the same.

The state transitions have to carry over exactly. Take two networks, A and B. With the present code, `onAvailable(A)` finds `current` null, evicts nothing and stores A. A following `onAvailable(B)` sees a non-null `current` that differs from B, evicts with "network changed" and stores B. With the named class, the same two calls give the same result: no eviction for A, one eviction for B, and `current` ends as B. A repeated `onAvailable(B)` evicts nothing in either form, because the comparison with `current` finds them equal.

The loss case has a detail that would be easy to tidy away by mistake. Suppose B is current and a late `onLost(A)` arrives. Today `current` stays B, because A is not the tracked network, but the pool is still evicted with "network lost". I keep that unconditional eviction, together with the comment that explains it. If `onLost(B)` comes next, `current` becomes null and the pool is evicted again. A later `onAvailable(A)` then counts as a first report and does not evict, both before and after this work.

One thing shifts slightly in the factory. The anonymous object reads `applicationContext` each time a client is created, whereas the new class receives it once, when the factory is installed. Installation happens from `onCreate`, when the context is already attached, and I expect that property to return the same object for the life of the process, so `createClientBuilder` gets the same argument. Passing a `Context` into the constructor requires one new import. Each client still gets its own builder and the shared pool.

The comments need attention as well. The file header refers to "the connectivity callback", and now that the callback has a name the header can point to both classes directly. The KDoc on the install function says that the function itself evicts the pool, which no longer describes it well once the function only connects the pieces. The comment about a failed registration stays true, because an exception there is still only logged and the factory is already installed by then.

Nothing changes for callers. `MainApplication` keeps its name and type, and the app start test, which asserts that the running application is a `MainApplication`, still holds. Because the new classes are private to the file, a test would have to capture the callback handed to `registerDefaultNetworkCallback` and drive it from there. It should pin down that a first `onAvailable` does not evict, that a different network does, and that `onLost` evicts even for a network that is not tracked. It should also check that two clients from `createNewNetworkModuleClient` share one pool. I prefer that to making the classes `internal` just for tests, since the rest of the program has no reason to construct them.

@@ -2,12 +2,13 @@
  * Builds the React Native host from the autolinked packages plus NativeEldaLinPackage. It also
  * makes React Native's HTTP client drop pooled connections when the device's default network
  * changes. onCreate installs the client factory before loading React Native. Because of that
- * order, every network-module client shares the one ConnectionPool that the connectivity callback
- * evicts.
+ * order, every network-module client shares the one ConnectionPool. SharedPoolClientFactory builds
+ * those clients and PoolEvictingNetworkCallback evicts the pool.
  */
 package com.eldalin
 
 import android.app.Application
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
 import android.util.Log
@@ -48,45 +49,62 @@
   }
 
   /**
-   * Gives React Native's HTTP client a single shared ConnectionPool and evicts it whenever the
-   * default network changes or is lost, so the next request opens a fresh connection.
+   * Creates the single ConnectionPool and hands it both to the factory for React Native's HTTP
+   * clients and to the callback that evicts it on default network changes.
    */
   private fun installNetworkAwareHttpClient() {
     val pool = ConnectionPool()
 
-    OkHttpClientProvider.setOkHttpClientFactory(object : OkHttpClientFactory {
-      override fun createNewNetworkModuleClient(): OkHttpClient =
-        OkHttpClientProvider.createClientBuilder(applicationContext)
-          .connectionPool(pool)
-          .build()
-    })
+    OkHttpClientProvider.setOkHttpClientFactory(SharedPoolClientFactory(applicationContext, pool))
 
     // If registration throws, the error is only logged. Clients still share the pool, but nothing
     // evicts it.
     try {
       val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-      cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-        // Last default network reported, or null before the first report and after that network is
-        // lost.
-        private var current: Network? = null
-        override fun onAvailable(network: Network) {
-          // Only evict when the default network actually changes.
-          if (current != null && current != network) evict(pool, "network changed")
-          current = network
-        }
-        override fun onLost(network: Network) {
-          // Clears current only if the lost network is the tracked one, but the pool is evicted in
-          // either case.
-          if (network == current) current = null
-          evict(pool, "network lost")
-        }
-      })
+      cm.registerDefaultNetworkCallback(PoolEvictingNetworkCallback(pool))
     } catch (e: Exception) {
       Log.w("KjosNet", "registerDefaultNetworkCallback failed", e)
     }
   }
+}
 
-  private fun evict(pool: ConnectionPool, reason: String) {
+/**
+ * Builds every client of React Native's network module on the same ConnectionPool.
+ */
+private class SharedPoolClientFactory(
+  private val context: Context,
+  private val pool: ConnectionPool,
+) : OkHttpClientFactory {
+  override fun createNewNetworkModuleClient(): OkHttpClient =
+    OkHttpClientProvider.createClientBuilder(context)
+      .connectionPool(pool)
+      .build()
+}
+
+/**
+ * Evicts the pool when another network becomes the default and whenever a loss is reported, so the
+ * next request opens a fresh connection.
+ */
+private class PoolEvictingNetworkCallback(
+  private val pool: ConnectionPool,
+) : ConnectivityManager.NetworkCallback() {
+  // Last default network reported, or null before the first report and after that network is lost.
+  private var current: Network? = null
+
+  override fun onAvailable(network: Network) {
+    // Only evict when the default network actually changes.
+    if (current != null && current != network) evict("network changed")
+    current = network
+  }
+
+  override fun onLost(network: Network) {
+    // Clears current only if the lost network is the tracked one, but the pool is evicted in
+    // either case.
+    if (network == current) current = null
+    evict("network lost")
+  }
+
+  private fun evict(reason: String) {
     Log.i("KjosNet", "evicting HTTP connection pool: $reason")
     // Closes the idle pooled connections. The next request must then open a new connection on
     // whatever network is current.
